When a user detail request is built without a user id, it goes out asking for the text null and nothing records it. Leave a warning in the log that shows which caller did it, so the failed lookup can be traced. The request itself must stay as it is.

DetailInfoGet takes a Long and adds it as objId + "". For a real id that is fine: 10002L becomes the text 10002. For a null it is quietly wrong, because concatenation yields the four letters null and the request looks as complete as any other. The mistake can then probably only be noticed in the server's answer, far from the code that had no id.

This method is a good place for a diagnostic because several parts of the program reach it: the mine screen passes UserManager.loadUid(), the homepage passes personData.getUserId(), and PersonGetThread passes an objId it was given. A bare message would say that an id was missing but not who lacked it. So I log at WARNING with a new Throwable attached, whose stack names the caller. It is only created and logged, never thrown. I use java.util.logging because it is in the standard library and needs nothing from the platform, so the tests that build this request on a plain JVM should keep working.

I considered throwing on null or leaving objId out. Both would change what callers get or what the server receives, and the aim here is only to make the case visible. So the add call stays untouched: DetailInfoGet(null) returns a request whose objId is the text null, as today, but now a warning starting with user/DetailInfoGet comes first. DetailInfoGet(10002L) skips the branch, sends 10002 and logs nothing. The message holds no user data, since the only value involved is an absent one.

The method comment should mention the null case, so I extend it. A test should attach a handler to the logger named after RequestFactoryUser, and check that a null gives exactly one WARNING record with a throwable whose stack includes the test method, and that 10002L gives none. It should also pin down that the null call still returns a request instead of failing.

@@ -9,6 +9,9 @@
 
 import com.mibevio.ajd.network.EncryptType;
 import com.mibevio.ajd.network.Request;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestFactoryUser extends RequestFactory {
 
@@ -94,11 +97,24 @@
     }
 
     /**
-     * objId names the user whose details are asked for and is sent as text.
+     * objId names the user whose details are asked for and is sent as text. A null objId still
+     * becomes the text null, and a warning with the call stack is logged first.
      */
     public static Request DetailInfoGet(Long objId) {
+        if (objId == null) {
+            logMissingObjId();
+        }
         return createNewRequest(DetailInfoGet, EncryptType.TK)
                 .add("objId", objId + "");
+    }
+
+    /**
+     * The Throwable is never thrown; its stack shows which caller had no id to ask for.
+     */
+    private static void logMissingObjId() {
+        Logger.getLogger(RequestFactoryUser.class.getName()).log(Level.WARNING,
+                DetailInfoGet + " request built without an objId, the text null takes its place",
+                new Throwable("request built here"));
     }
 
     /**
